The topic picker test for a search cleared before its answer arrives can pass when the page is wrong. It lets a second go by and only then checks the row count and the header, so search results that appear and vanish again go unnoticed. So do three wrong topics under the right header. Nothing shows that the same search changes the page when it is left in the box, so a dead search box passes too. The test should catch all three, because the recommended topics must stay put the whole time.

The test for the cleared search puts 美食 in ce_search, empties the box in the next statement, and then runs the main looper for 1000 milliseconds. Inside that loop it looks at nothing. The two assertions, a count of 3 and the header 推荐话题, come after the loop has finished. The comment at the head of the file says the test watches the list for a second, but the code only waits a second and takes one look at the end.

That gap matters for the very fault the test is about. Suppose the late answer arrives 300 milliseconds in, the page shows one result under another header, and something puts the recommended topics back at 600 milliseconds. With the present lines the count is 3 and the header is right when the loop ends, so the test passes, although a user would have seen the results flash up over an empty box. If the page is examined on each pass of the loop, the first look after the answer finds a count of 1 or the wrong header and the test fails there.

The second weakness is what is compared. A count of 3 says how many topics there are, not which ones. If the late answer holds three topics and the page swaps them in without touching the header, both present assertions hold. I want the texts in the rows recorded before anything is typed and compared afterwards. If the rows read A, B, C before the search and A, B, D after it, the count is still 3 but the lists of texts differ, and the comparison fails.

The third weakness is that the test has no counterpart. All it asserts is that nothing changes, and nothing changes either when the box is not connected to a search, or when the search never gets an answer. So I need a case that types the same text, leaves it there, and waits for the page to move away from the recommended topics. Without that, a green result for the cleared search says little.

That counterpart has to show that the two states can be told apart by the same means the watch uses. It therefore waits until the header is no longer 推荐话题, the row texts differ from the recommended ones, and the search text appears in some row. A changed header alone is too weak, because the page might change it as soon as text is typed, before any answer. Asking for different rows as well means that the results themselves have come in.

I do not assert the exact header for results or the number of results. Neither stands in these lines, and guessing them would tie the test to my guess. That the results contain 美食 is a fair demand of a search for that text. That they differ from the three recommended rows is an inference, though the present assertion on a count of 3 already leans on the same idea; it has to be confirmed by running the case against the test server.

For the row texts I read the views instead of the adapter's items. The adapter's type and the ids inside a row do not appear here, and what the user sees is the thing to protect anyway. A small recursive walk gathers the text of every TextView under each child of the RecyclerView. It covers only rows that are laid out, so a row beyond the bottom of the screen is not compared by text. The count of 3 stays in the check, so a change in the number of topics is still caught there.

Reading views makes layout matter. The present wait in this test ends as soon as the adapter reports three items, and at that moment the rows may not exist as views yet. A snapshot taken then could be empty, and a later look with real rows would fail for no good reason. So the shared starting step also waits for a view holder at position 1 before it takes the snapshot. It then runs the full check once, which establishes that the header reads 推荐话题 before either search begins. The counterpart needs that, or its wait for a different header could be satisfied from the outset.

The watch itself keeps its length of 1000 milliseconds and its pause of 20. I turn it into a loop that tests the time at the bottom, so at least one look happens even if the thread stalls right after the deadline is computed. The check runs straight after the looper has been idled, which is when an answer delivered to the main thread would have taken effect. Everything the two final assertions covered is now asserted on every pass, so nothing is given up by moving them.

This is stricter in one respect worth naming. If the page answers an emptied box by blanking the list and loading the recommended topics again, the present test accepts that as long as the reload is done within the second, while the new one rejects it. I think that is right, since the recommended topics are meant to remain. Should it fail for that reason, the flicker belongs to the page and the check should not be softened.

A fixed second also has a limit that I leave alone. An answer slower than that is still missed, because nothing here tells the test when a discarded answer has come in. The counterpart uses await, with its allowance of 10000 milliseconds, so it proves that the answer comes but not that it comes within the second. Lengthening the watch would slow every run without closing that gap.

Besides the two cases, the header text and the search text are now used in more than one place, so each gets a constant, and both cases are certain to type the same thing. EditText and TextView become ordinary imports in place of the spelled-out names. The comment at the head of the file describes the cleared search as the second test and needs to tell of three, with the watch described as what it now really does.

@@ -2,8 +2,9 @@
  * Opens the topic picker signed in as user 1, waits for three server topics, and picks the second
  * row. It checks that the selected bar shows and that the title's right text counts one pick.
  * Clicking that text must post a TopicList through EventBus to this test's subscriber and finish
- * the host. A second test types a search and clears it at once, then watches the list for a second
- * to confirm it still shows the recommended topics.
+ * the host. A second test types a search, leaves it in the box and waits for its results to replace
+ * the recommended topics. A third types the same search and clears it at once, then checks the page
+ * again and again for a second: the recommended topics must stay the whole time.
  */
 package app.ui.post;
 
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandinServer;
@@ -42,6 +48,11 @@
 /** Picking a post's topics (SelectTopicActivity, registry code 7): the topics load from the server; the picked one goes back to the post. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTopicTest {
+    /** The header over the recommended topics; search results have another. */
+    private static final String RECOMMENDED_HEADER = "推荐话题";
+    /** The text both search tests type. */
+    private static final String SEARCH = "美食";
+
     /**
      * The last TopicList received while this test is registered; null until then.
      */
@@ -78,23 +89,34 @@
     }
 
     @Test
+    public void aSearchLeftInTheBoxReplacesTheRecommendedTopics() throws Exception {
+        ParticularIntentActivity host = openTopics();
+        List<String> recommended = awaitRecommended(host);
+        EditText search = host.findViewById(R.id.ce_search);
+        search.setText(SEARCH);
+        // Header and rows must both change, or the cleared search below would prove nothing.
+        await(() -> {
+            List<String> rows = shownRows(host);
+            return !RECOMMENDED_HEADER.equals(headerText(host)) && !rows.equals(recommended)
+                    && rows.toString().contains(SEARCH);
+        });
+    }
+
+    @Test
     public void aSearchClearedBeforeItsAnswerLeavesTheRecommendedTopics() throws Exception {
         ParticularIntentActivity host = openTopics();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        android.widget.EditText search = host.findViewById(R.id.ce_search);
-        search.setText("美食");
+        List<String> recommended = awaitRecommended(host);
+        EditText search = host.findViewById(R.id.ce_search);
+        search.setText(SEARCH);
         // Clearing right after typing leaves the search's answer to arrive with the box empty.
         search.setText("");
-        // the search's answer comes after the box is cleared
+        // The answer can come at any time in this second, so every pass checks the page.
         long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
+            assertRecommended(host, recommended);
             Thread.sleep(20);
-        }
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The header still reads as the recommended topics, not search results.
-        assertEquals("推荐话题", ((android.widget.TextView) host.findViewById(R.id.tv_relative_recommend)).getText().toString());
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The topic picker (7), signed in as the seed's first user. */
@@ -111,6 +133,50 @@
         return host;
     }
 
+    /** Waits until the three recommended topics are loaded and laid out; returns their rows' texts. */
+    private static List<String> awaitRecommended(ParticularIntentActivity host) throws InterruptedException {
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        List<String> rows = shownRows(host);
+        assertRecommended(host, rows);
+        return rows;
+    }
+
+    /** Checks that the page shows the recommended topics: their header, their number and their rows. */
+    private static void assertRecommended(ParticularIntentActivity host, List<String> rows) {
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        assertEquals(RECOMMENDED_HEADER, headerText(host));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(rows, shownRows(host));
+    }
+
+    private static String headerText(ParticularIntentActivity host) {
+        return ((TextView) host.findViewById(R.id.tv_relative_recommend)).getText().toString();
+    }
+
+    /** The texts of each row now laid out in the list, top to bottom. */
+    private static List<String> shownRows(ParticularIntentActivity host) {
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (the requests answer on it). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
